The composition bookkeeping in this lambda is written out by hand wherever it is needed. The guarded trace start and end appear four times each, and the sequence that opens a layout node and applies its key hash appears three times inside the spouse card. The copies bury the real content, and a slip in any one of them would unbalance the composition or the trace. Keep each of these rules in a single place that all the bodies share. What is drawn, the trace keys and labels, and the order of composer calls must stay exactly as they are.

The bodies here mix two kinds of code. One kind says what appears on screen: a label, a row, a switch. The other is protocol: telling the tracer where a section begins and ends, and telling the composer that a layout node is being opened. The second kind takes up a large share of the lines, and it is the part where a small slip does damage out of proportion to its size.

The trace half is simple but repeated. Every start is guarded by isTraceInProgress() and passes -1 as the third argument to traceEventStart. Every end repeats the same guard around traceEventEnd(). There are four such pairs: one each for the badge, the chip and the card, and one nested inside the badge around the read of the colour scheme. Only the key, the second argument and the label differ between the starts, and nothing at all differs between the ends.

The layout half is longer. Each of the three nodes in the card checks the applier, calls startReusableNode, and then either creates the node or reuses it depending on composer.inserting. Later each one compares the remembered value with its key hash and, when needed, stores it and applies it. These steps are the same for the outer column, the row and the inner column, yet a reader has to compare three stretches of code to be sure of that.

The need is therefore one of structure. I see no wrong result in the present lines. But if someone adds a fourth node and forgets the else that calls useNode, or stores the new hash without applying it, nothing in the surrounding code points at the mistake. Having one statement of each rule makes that kind of drift much harder.

I plan four small private functions on the class. beginTrace and finishTrace hold the two guarded trace calls. openLayoutNode holds the applier check, the start of the reusable node and the choice between createNode and useNode. applyKeyHash holds the comparison and the two calls that follow it. Each takes the composer or plain values, so the types at the call sites stay obvious.

I considered a single function that takes a policy and a modifier and does everything for a node. The code argues against it. The outer column sets its policy and locals through an Updater, the row goes through A.a_2.h, and the inner column goes through A.a_2.g. Those two calls probably amount to the same two sets, but that would have to be checked first, and I don't want a tidy-up to depend on it. Splitting the sequence around that middle step lets each site keep the call it makes now.

A wrapper taking the traced body or the node's children as a lambda is the other tempting shape, since it would pair the ends automatically. It would also push whole bodies one level deeper and bury this simplification under reindentation. Explicit begin and finish calls match how the card already pairs its starts with endNode, so I keep that style and state the pairing requirement in the comments on the functions.

Order is the constraint I care most about. The key hash is compared through rememberedValue and stored through updateRememberedValue, which work on the composer's current position. For each node the hash step has to stay after the policy and locals and before the modifier. I keep applyKeyHash exactly there, and its comment says why it must not be moved. In the row and the inner column it receives rowComposer and innerComposer, the same objects the present comparisons use.

The short circuit in that comparison matters too. When the composer is inserting, the present condition never calls rememberedValue; it goes straight to updateRememberedValue and apply. The shared function keeps the same operands in the same order, so an insertion still makes no read first.

Take a recomposition of the row where inserting is false, the remembered value is 42 and the current hash is 42. Today the condition is false and neither update nor apply runs; with applyKeyHash(rowComposer, 42) the same condition is false and nothing runs either. If the current hash is 57 instead, today the composer stores 57 and then applies it with v0.j.g, and the new path makes those two calls in that order.

The badge gives a good trace example. With tracing active, and on the path that reads the colour scheme, the present lines start key -870019596 with changed, then start key -561618718 with 0, end the inner section after the read, and end the outer one after the label. Through the new functions the sequence is identical, including the 0 and the -1. With tracing off, both versions ask isTraceInProgress() at the same points and emit nothing.

Two local values become unnecessary in the card. nodeConstructor and setKeyHash exist only so that the three copies can share v0.j.b and v0.j.g; once the shared functions read those fields directly, the locals would have no reader. The locals for the measure policy, the composition locals and the modifier stay, because the sites still use them. The functions use the same runtime calls as today, so no new import is needed.

Some comments have to move with the code. The note describing the whole opening sequence belongs on openLayoutNode, and the one explaining when the hash is applied belongs on applyKeyHash. The remark near the end of the card speaks of matching the first startReusableNode, which no longer appears at that level, so it should name the opening call a reader will actually find there. The three endNode calls remain explicit.

A test should pin down what must not change. Composing each kind with a recording tracer should give balanced starts and ends with the present keys and labels, with the extra nested pair on the badge path that reads the scheme. For the card, composing once and then flipping the checked state should keep the switch and both texts in place, which would expose a missed useNode or a hash step out of order. I'd run both cases before and after and expect the same records.

@@ -51,10 +51,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-870019596, changed, -1,
-                            "com.example.ilrtimer.ui.components.StatusBadge.<anonymous> (Components.kt:164)")
-                    }
+                    beginTrace(-870019596, changed,
+                        "com.example.ilrtimer.ui.components.StatusBadge.<anonymous> (Components.kt:164)")
                     // The colour choice sits in a replace group so that the branch that reads the
                     // theme and the branch that does not keep the slot table consistent when
                     // highlighted flips between recompositions.
@@ -66,14 +64,10 @@
                         // names as MaterialTheme's colorScheme.
                         color = AppColors.accent.value.toLong()
                     } else {
-                        if (isTraceInProgress()) {
-                            traceEventStart(-561618718, 0, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
+                        beginTrace(-561618718, 0,
+                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
                         val colorScheme = composer.consume(c0_2.a) as a0_2
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        finishTrace()
                         color = colorScheme.w
                     }
                     composer.endReplaceGroup()
@@ -82,9 +76,7 @@
                     val modifier = androidx.compose.foundation.layout.b_2.h(o_2.f, 10f, 4f)
                     l4_2.b(content as String, modifier, color, fontSize, null, weight, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 199728, 0, 131024)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    finishTrace()
                 }
             }
             1 -> {
@@ -92,10 +84,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1568331903, changed, -1,
-                            "com.example.ilrtimer.ui.liuk.ChapterChip.<anonymous> (LiukPracticeFilterScreen.kt:330)")
-                    }
+                    beginTrace(1568331903, changed,
+                        "com.example.ilrtimer.ui.liuk.ChapterChip.<anonymous> (LiukPracticeFilterScreen.kt:330)")
                     // Selected chips get q_2.d and weight K0.l_2.j, while unselected chips get the
                     // app text colour and K0.l_2.i, the same weight the badge uses.
                     val titleColor = if (highlighted) q_2.d else AppColors.textColor.value.toLong()
@@ -104,9 +94,7 @@
                     val titleModifier = androidx.compose.foundation.layout.b_2.h(o_2.f, 14f, 8f)
                     l4_2.b(content as String, titleModifier, titleColor, titleSize, null, titleWeight, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 3120, 0, 131024)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    finishTrace()
                 }
             }
             else -> {
@@ -114,10 +102,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(738084479, changed, -1,
-                            "com.example.ilrtimer.ui.welcome.SpouseToggleCard.<anonymous> (SetIlrDateScreen.kt:251)")
-                    }
+                    beginTrace(738084479, changed,
+                        "com.example.ilrtimer.ui.welcome.SpouseToggleCard.<anonymous> (SetIlrDateScreen.kt:251)")
                     val paddingDp = 16f
                     val baseModifier = o_2.f
                     val columnModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, paddingDp)
@@ -129,33 +115,16 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnMaterialized = X.a_2.c(composer, columnModifier)
-                    val nodeConstructor = v0.j.b
-                    // Each of the three layout nodes follows the same sequence: check the applier,
-                    // start a reusable node, create it when inserting or reuse it otherwise, then
+                    // Each of the three layout nodes follows the same sequence: open the node, then
                     // set the policy, the composition local map, the key hash and the materialized
-                    // modifier.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // modifier, in that order.
+                    openLayoutNode(composer)
                     val columnUpdater = Updater<v0.k>(composer)
                     val setMeasurePolicy = v0.j.f
                     columnUpdater.set(columnPolicy, setMeasurePolicy)
                     val setLocals = v0.j.e
                     columnUpdater.set(columnLocals, setLocals)
-                    val setKeyHash = v0.j.g
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value, and updateRememberedValue keeps that comparison current
-                    // for the next recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(composer, columnKeyHash)
                     val setModifier = v0.j.d
                     columnUpdater.set(columnMaterialized, setModifier)
 
@@ -164,23 +133,12 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = X.a_2.c(composer, baseModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     // For the row, and later the inner column, the policy and locals are set
-                    // through the call that returns a Composer, which then handles the key hash
-                    // and modifier steps.
+                    // through the call that returns a Composer, and that Composer is the one
+                    // passed on to the key hash and modifier steps.
                     val rowComposer: Composer = A.a_2.h(composer, rowPolicy, setMeasurePolicy, rowLocals, setLocals)
-                    if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-                        rowComposer.updateRememberedValue(rowKeyHash)
-                        rowComposer.apply(rowKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(rowComposer, rowKeyHash)
                     Updater<v0.k>(rowComposer).set(rowMaterialized, setModifier)
                     val shape = H.e_2.a
                     val backgroundColor = AppColors.accent.value.toLong()
@@ -204,21 +162,10 @@
                     val innerKeyHash = composer.compoundKeyHash
                     val innerLocals = composer.currentCompositionLocalMap
                     val innerMaterialized = X.a_2.c(composer, colWeightModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     val innerComposer: Composer =
                         A.a_2.g(composer, innerColumnPolicy, setMeasurePolicy, innerLocals, setLocals)
-                    if (innerComposer.inserting || innerComposer.rememberedValue() != innerKeyHash) {
-                        innerComposer.updateRememberedValue(innerKeyHash)
-                        innerComposer.apply(innerKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(innerComposer, innerKeyHash)
                     Updater<v0.k>(innerComposer).set(innerMaterialized, setModifier)
                     // The title states that the spouse is a British citizen, and the subtitle
                     // that, once checked, the naturalisation application need not wait until 12
@@ -252,13 +199,62 @@
                         12582912, 120
                     )
                     // The last endNode closes the outer column, matching the first
-                    // startReusableNode; three starts need three ends in reverse order.
+                    // openLayoutNode; three opens need three ends in reverse order.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    finishTrace()
                 }
             }
         }
     }
+
+    /**
+     * Starts the trace section key, labelled info, while tracing is active and does nothing
+     * otherwise. dirty is the changed mask of the traced body, or 0 where there is none. Every call
+     * needs a finishTrace on the same path, and nested sections finish in reverse order.
+     */
+    private fun beginTrace(key: Int, dirty: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, dirty, -1, info)
+        }
+    }
+
+    /**
+     * Ends the section started by the latest unfinished beginTrace while tracing is active.
+     */
+    private fun finishTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node: checks the applier, starts a reusable node, then creates it when
+     * inserting or reuses it otherwise. The caller sets the policy, the composition local map, the
+     * key hash and the modifier next, emits the children, and closes the node with
+     * composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(v0.j.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Applies keyHash to the open node, but only on insertion or when it differs from the
+     * remembered value; updateRememberedValue keeps that comparison current for the next
+     * recomposition. The remembered value is found by position, so this call belongs after the
+     * policy and locals and before the modifier on every node.
+     */
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, v0.j.g)
+        }
+    }
 }
